Two failure paths in the memory game give poor diagnostics. A missing or non-numeric TYPE_ID extra fails with a bare number-format error that names neither the extra nor the accepted values. The delayed card check can crash its own timer thread while logging a failure, or fail silently. Both failures should be reported clearly, with the bad value or the turn involved.

In onCreate the game type is read with Integer.parseInt(extras.getString("TYPE_ID")). If the extras exist but carry no TYPE_ID, or carry text such as "two", parseInt throws a NumberFormatException. That exception names neither the extra nor the values the screen understands. Someone reading the crash has to know that this activity expects 1, 2 or 3 as a string. I want the failure to stay a failure, because an unknown type cannot build a board, but I want it to explain itself. So I catch NumberFormatException around the parse and rethrow an IllegalArgumentException. Its message names TYPE_ID, lists 1, 2 or 3, and quotes the bad text. When the value is null it says the extra is missing instead. The original exception stays attached as the cause.

I do not add a range check on parsed numbers. A value like "4" parses today and leaves an empty board. The replay button relaunches with CsvData.typeId. Rejecting out-of-range numbers could turn a quiet oddity into a crash for a value I cannot vouch for from here. The extras == null branch also stays as it is, and so does its comment that type_id then stays 0. Only the sentence about parseInt throwing needs rewording.

The second weakness is in the TimerTask that queues the card comparison. Its catch block calls Log.e(TAG, e.getMessage()). Many exceptions have a null message, and Android's Log refuses a null message with a NullPointerException. That exception is thrown from inside the catch block on the Timer thread, so it escapes the task and takes the whole process down. It happens exactly when the code meant to log and carry on. The result of handler.sendEmptyMessage(0) is also ignored. When it returns false because the looper is exiting, the two face-up cards are never compared, and nothing records why. The new catch logs a fixed message that includes CsvData.turns and passes the exception as the throwable argument, which keeps its type and stack trace. A false return from sendEmptyMessage now logs a warning with the same turn number. I considered retrying the post. A looper that is quitting will not accept it, though, and the rebuilt activity restores state from CsvData anyway, so a warning is the honest response.

For example, take extras with TYPE_ID "two". Today this gives NumberFormatException with the message For input string: "two". Afterwards it gives IllegalArgumentException reading TYPE_ID extra must be 1, 2 or 3 but was "two", with the original exception as its cause. TYPE_ID "2" still sets type_id to 2 exactly as before. In the timer path, a caught exception whose message is null currently kills the thread. Afterwards it produces a single error log line and the task ends normally.

A test should check three things: the exception type and message for a non-numeric TYPE_ID, the message for extras that lack TYPE_ID, and that "1", "2" and "3" still open the expected board sizes.

@@ -106,9 +106,17 @@
 		if (!CsvData.isGameOver) {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
-				// TYPE_ID arrives as a string, and parseInt throws on a non-numeric value. Without
-				// extras, type_id stays 0 and no board size is chosen.
-				type_id = Integer.parseInt(extras.getString("TYPE_ID"));
+				// TYPE_ID arrives as a string. A missing or non-numeric value is rejected with a
+				// message naming the extra and the bad text. Without extras, type_id stays 0 and
+				// no board size is chosen.
+				String typeExtra = extras.getString("TYPE_ID");
+				try {
+					type_id = Integer.parseInt(typeExtra);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(typeExtra == null
+							? "TYPE_ID extra is missing; expected 1, 2 or 3"
+							: "TYPE_ID extra must be 1, 2 or 3 but was \"" + typeExtra + "\"", e);
+				}
 			}
 		} else {
 			// After a finished game, the type comes from CsvData instead of the intent.
@@ -476,10 +484,17 @@
 						public void run() {
 							try {
 								synchronized (lock) {
-									handler.sendEmptyMessage(0);
+									// sendEmptyMessage returns false when the looper is exiting,
+									// in which case the two face-up cards are never compared.
+									if (!handler.sendEmptyMessage(0)) {
+										Log.w(TAG, "Card check for turn " + CsvData.turns
+												+ " was not delivered; the handler's looper is exiting");
+									}
 								}
 							} catch (Exception e) {
-								Log.e(TAG, e.getMessage());
+								// getMessage() may be null, which Log rejects, so pass the
+								// exception itself to keep its type and stack trace.
+								Log.e(TAG, "Could not post the card check for turn " + CsvData.turns, e);
 							}
 						}
 					};
